Save-voucher tracking takes the vendor type, expedition type and channel index from the view model only when the tracking block runs. If the customer switches vendor or expedition type between saving the voucher and that moment, the event describes the wrong context. Launching code should be able to ask for the values current at the time of the action. Code that does not ask must keep today's behaviour.

The block holds the view model, the action and the voucher details, and it resolves everything else inside `invokeSuspend`. The action name and the voucher code come from objects fixed at construction. `currentVendor().vendorType`, `expedition().expeditionType()` and `channelIndex()` are asked of the view model at execution time, and the comment there says so. One event can therefore mix a voucher from one moment with a context from a later one. Whether that gap is ever wide depends on how the block is dispatched, which still has to be checked at the launch site.

I want this to be opt-in. Reading the three values in the constructor would be shorter, but it would change what every existing construction reports and move three view-model calls to an earlier point for everyone. Extra constructor parameters would push the knowledge of which values matter onto the launching code. A `captureContext()` method that returns the same instance keeps the constructor as it is and lets the choice be made in the expression that builds the block. The three reads go into a small `TrackingContext` holder, so the early and the late path share one piece of code and cannot drift apart.

The part that is easy to miss is `create`. It builds a new instance through the constructor and copies the scope into `L$0`, so anything set on the original after construction is lost unless it is copied as well. The captured context has to be carried over there, otherwise the option would silently do nothing. The holder has only final fields, so sharing it between the original and the created instance is safe.

Suppose the view model reports vendor type "restaurants" and channel index "2" when the voucher is saved, and "shops" and "0" by the time the block runs. Under the present lines the event gets "shops" and "0". With `captureContext()` called at the time of saving, it gets "restaurants" and "2". Without that call, `capturedContext` is null, the holder is built inside `invokeSuspend`, and the result is still "shops" and "0", with the tracker fetched first and the three reads in the same order as now.

Calling `captureContext()` twice keeps the later values. If one of the view-model calls throws during an early capture, the exception reaches the code that asked for it instead of surfacing inside the block, which seems right for an explicit request. A null value is stored as it is and still goes to the same `SC5.i` call as before. A test should change the view model between construction and `invoke` and check the tracked event both with and without the capture. It should go through `invoke` rather than call `invokeSuspend` directly, so that a missing copy in `create` makes it fail.

@@ -21,6 +21,8 @@
     public final ClpViewModel this$0;
     public final ClpAction.SaveVoucher $this_dispatchTracking;
     public final VoucherData.Item.Details $voucher$inlined;
+    // Null unless captureContext() was called.
+    private TrackingContext capturedContext;
 
     public SaveVoucherTrackingCoroutine(Continuation continuation, ClpViewModel clpViewModel, ClpAction.SaveVoucher saveVoucher, VoucherData.Item.Details details) {
         super(2, continuation);
@@ -29,10 +31,30 @@
         this.$voucher$inlined = details;
     }
 
+    // Reads the view-model values for the event now instead of when the block runs, so a later
+    // change of vendor or expedition type does not affect the event. Returns this instance.
+    public SaveVoucherTrackingCoroutine captureContext() {
+        this.capturedContext = new TrackingContext(this.this$0);
+        return this;
+    }
+
+    private static final class TrackingContext {
+        final String vendorType;
+        final String expeditionType;
+        final String channelIndex;
+
+        TrackingContext(ClpViewModel viewModel) {
+            this.vendorType = viewModel.currentVendor().vendorType;
+            this.expeditionType = viewModel.expedition().expeditionType();
+            this.channelIndex = viewModel.channelIndex();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation<?> continuation2 = continuation;
         SaveVoucherTrackingCoroutine saveVoucherTrackingCoroutine = new SaveVoucherTrackingCoroutine(continuation2, this.this$0, this.$this_dispatchTracking, this.$voucher$inlined);
+        saveVoucherTrackingCoroutine.capturedContext = this.capturedContext;
         saveVoucherTrackingCoroutine.L$0 = obj;
         return (Continuation) saveVoucherTrackingCoroutine;
     }
@@ -48,13 +70,14 @@
         mU9.b($result);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         ClpViewModel viewModel = this.this$0;
-        // Vendor type, expedition type and channel index are read from the view model when the
-        // block runs, not when it was created, so they reflect the state at that moment.
         ClpTracker tracker = viewModel.campaignTracker.get();
         String actionName = this.$this_dispatchTracking.name;
-        String vendorType = viewModel.currentVendor().vendorType;
-        String expeditionType = viewModel.expedition().expeditionType();
-        String channelIndex = viewModel.channelIndex();
+        // Unless captureContext() was called, vendor type, expedition type and channel index are
+        // read from the view model here, so they reflect the state when the block runs.
+        TrackingContext context = this.capturedContext != null ? this.capturedContext : new TrackingContext(viewModel);
+        String vendorType = context.vendorType;
+        String expeditionType = context.expeditionType;
+        String channelIndex = context.channelIndex;
         String voucherCode = this.$voucher$inlined.code;
         tracker.getClass();
         SC5.i(vendorType, "vendorType");
